In the identification panel, picking another instrument category replaces the component's type with the first type of that category. If the user then goes back to the category they came from, they get its first type too, not the one the component had. Merely looking at another category therefore loses the choice, and the wrong type is easy to miss. Going back to a category already left on the same component should bring back the type it had there. A category not yet left still starts on its first type, and nothing carries over to another component.

The category combo stores nothing itself. Its action listener calls fillTypes with save true, and that narrows the type list to the chosen category. When the stored TypeInstru is not in the narrowed list, the present code selects types.get(0). This is reasonable for a category seen for the first time, because the component cannot keep a type that its category does not contain. The trouble is that the same rule applies to a category the user has just left.

Take a component with stored type A3, where category A offers A1, A2 and A3 and category B offers B1 and B2. The user picks B: the list becomes B1, B2, it does not contain A3, so B1 is selected. The user then picks A again: the list becomes A1, A2, A3, it does not contain B1, and the present lines select types.get(0), which is A1. The component ends on A1 although the user only glanced at B and came back. A1 is a perfectly valid type, so nothing on screen hints that it differs from the original.

With the new lines, the first step records A3 under category A before B1 is selected. The second step records B1 under B, then looks up A, finds A3, checks that it is in the list and selects it. If the user had chosen B2 while in B, a later return to B would likewise give B2 instead of B1. A category with no entry still falls through to types.get(0), so the first visit behaves exactly as it does today.

The best moment to record a type is just before it is replaced by a choice of category. At that point the stored property still holds the old value, and the branch that replaces it is the only one that loses information. I could instead record on every update from the logical, or listen to the type combo, but either would need more hooks and would remember types nobody is about to lose. Recording in the replacing branch also means that the latest type wins: if the user moves from A3 to A2 and then leaves A, put overwrites any older entry and A2 is what comes back.

I file the type under its own getCategory() rather than under whichever category the combo showed before. The combo has already moved to the new category when the listener runs, so its previous selection is gone, whereas the type knows where it belongs. The value from getProperty is an Object, so an instanceof check is needed before the cast. A component with no type yet simply records nothing, and its first choice of category gives the first type as before.

The lookup must not trust the map blindly. A stored type may be one that this panel was never given in its list of instruments, and bringing it back would select an item the combo does not offer. Testing types.contains(last) covers that, and it also covers the missing entry, because contains(null) is false on a list of real types. Both cases end on the first type, and types.get(0) is safe there because the caller has already checked that the list is not empty.

The memory has to belong to one component. If the panel moves from one component to another, a type remembered for the first says nothing about the second, and proposing it would be a surprising leak between them. So setLogical empties the map when the incoming logical is not the current one. It does this before calling super.setLogical, while _log still refers to the previous component and the comparison means something. Passing the same logical again keeps the memory, so a plain refresh by that route costs the user nothing.

I considered keeping one memory per component, so that leaving a component and returning to it would also restore its choices. That would need a map keyed by logical and some care not to hold on to deleted components, for a benefit that seems slight. I also considered writing the remembered types into properties of the component, but they are a convenience of the editing session and not data of the study. Saving them would alter the documents, so they stay in a private field of the panel.

The selection itself still goes through _typeCombo.setSelectedItem, after the logical has been attached to the combo again. Whatever saving and undo follow from that call today should therefore follow for a restored type too; only the value passed differs. Recording comes before the selection on purpose: the selection probably triggers a refresh of the panel, and by then the old type could no longer be read from the logical.

Undo deserves a thought. If the user picks B and then undoes, the stored type is presumably A3 again, while the map still says A3 for category A. That entry is harmless: it is consulted only when A is chosen while the stored type lies outside A, and it is overwritten the next time A is left. The undone B1 was never recorded, so choosing B again gives the first type of B, which is the same result as before.

Callers need no change. The box editor and the component tab both build the panel with getInstruments() and themselves, and the constructor keeps that shape. Several comments do need attention, because they promise the first type of the category in every case: the one on the listener, the description of fillTypes and the example inside it.

A test should pin down the round trip: stored A3, choose B and expect B1, choose A and expect A3. A second case should choose B2 before leaving B and expect B2 on return. A third should leave A on one component, give the panel another component whose type is in B, choose A and expect A1. Finally, a stored type absent from the instruments should be left behind for another category, and choosing its category again should give the first offered type.

@@ -5,8 +5,9 @@
  * resource keys sit in two parallel lists so that refreshUI can reread every text. The category
  * combo edits no property of its own: it filters the type combo, and the _updatingCat flag keeps
  * its listener from choosing a type while updateFromLog sets the combo from the stored type. When
- * the Lock property is true, the lock label is shown and the category and type combos are
- * disabled.
+ * the user goes back to a category already left on the same component, the type it had there is
+ * chosen again; _lastTypes keeps these types in memory only, never in the document. When the Lock
+ * property is true, the lock label is shown and the category and type combos are disabled.
  */
 package SIL.Ihm.SComp;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -83,6 +86,12 @@
      * fillTypes with save true.
      */
     private boolean _updatingCat = false;
+    /**
+     * For each category that the user has left on the current component, the type the component had
+     * at that moment. Emptied when the panel receives another component, so that no type passes
+     * from one component to the next.
+     */
+    private final Map<InstrumentCat, SComponentType> _lastTypes = new HashMap<InstrumentCat, SComponentType>();
 
     /**
      * @param instruments the types of instrument of the kind of component
@@ -130,7 +139,8 @@
         _catCombo = new JComboBox<InstrumentCat>(cats.toArray(new InstrumentCat[0]));
         _catCombo.setRenderer(new JComboBoxForEnumRenderer());
         // A category picked by the user refills the type list with save true, so a stored type
-        // outside the new category is replaced by the first type of that category.
+        // outside the new category is replaced by the type the component last had in that
+        // category, or by the first type of the category when it has not been left before.
         _catCombo.addActionListener(e -> {
             if (!_updatingCat) {
                 fillTypes((InstrumentCat) _catCombo.getSelectedItem(), true);
@@ -171,7 +181,11 @@
         return y + 1;
     }
 
-    /** Shows the types of instrument of a category (and chooses the first one when asked). */
+    /**
+     * Shows the types of instrument of a category. With save true, a stored type outside the
+     * category is also replaced by one of the category: the last one the component had there, or
+     * else the first one.
+     */
     private void fillTypes(InstrumentCat cat, boolean save) {
         // Keeps the types whose category is the same object as cat; a null cat keeps every type.
         List<SComponentType> types = new ArrayList<SComponentType>();
@@ -189,14 +203,39 @@
         } finally {
             _typeCombo.setLogical(_log);
         }
-        // Example: the stored type belongs to category A and the user picks B, so the first B type
-        // is selected. Otherwise, including every call from updateFromLog, the combo simply shows
-        // the stored type again.
-        if (save && !types.isEmpty() && _log != null && !types.contains(_log.getProperty("TypeInstru"))) {
-            _typeCombo.setSelectedItem(types.get(0));
+        // Example: the stored type is the third of category A and the user picks B, so the first B
+        // type is selected; if the user then picks A again, the third A type comes back. Otherwise,
+        // including every call from updateFromLog, the combo simply shows the stored type again.
+        Object stored = (_log == null) ? null : _log.getProperty("TypeInstru");
+        if (save && !types.isEmpty() && _log != null && !types.contains(stored)) {
+            // Remembered before the selection, which replaces the stored type.
+            rememberType(stored);
+            _typeCombo.setSelectedItem(typeToChoose(cat, types));
         } else {
             _typeCombo.updateFromLog();
         }
+    }
+
+    /**
+     * Keeps a type that is about to be replaced, under its own category. A missing stored type, or
+     * one that is not an SComponentType, leaves nothing to keep.
+     */
+    private void rememberType(Object type) {
+        if (type instanceof SComponentType) {
+            SComponentType last = (SComponentType) type;
+            _lastTypes.put(last.getCategory(), last);
+        }
+    }
+
+    /**
+     * Returns the type to choose when the user picks a category: the one remembered for it, or the
+     * first of the types, which must not be empty.
+     */
+    private SComponentType typeToChoose(InstrumentCat cat, List<SComponentType> types) {
+        SComponentType last = _lastTypes.get(cat);
+        // A remembered type can be absent from the instruments of this panel, and the combo could
+        // not show it; a category without a remembered type gives null, which is never in the list.
+        return types.contains(last) ? last : types.get(0);
     }
 
     // ==========================================================================
@@ -205,6 +244,11 @@
 
     @Override
     public void setLogical(Logical log) {
+        // The remembered types belong to one component only. Compared before super changes _log;
+        // receiving the same component again keeps them.
+        if (log != _log) {
+            _lastTypes.clear();
+        }
         // Here and in the next two setters, the nested identical-to panel gets the same logical,
         // manager and command register as this panel.
         super.setLogical(log);
